The survey screen does not cope with its questions or saved answers arriving more than once. Each new delivery of questions adds another layer of row spacing, and options picked for the previous questions stay in the selection that gets submitted. When saved answers are loaded again, an option that is no longer answered still shows as selected, although it has left the submission list. An answer saved twice is also counted twice. Row spacing should stay constant. After every delivery, the rows and the submission list should agree, reflect only the latest data and hold each option once.

SurveyObserver treats each emission as if it were the first one for the screen. The fragment registers one observer for the questions and another for the saved answers, and LiveData can call either of them again whenever the view model sets a new value. Some of the state these branches touch is replaced on each call, some is only added to, and some is never reset. The problems all come from that mixture.

The row spacing is the simplest case. The question branch sets the layout manager, the item animator and the adapter, and each of those setters replaces the previous value. It also calls addItemDecoration, which appends. RecyclerView adds up the offsets of all its decorations, so two emissions to the same view leave two SpacingItemDecoration instances, both built from R.dimen.margin_16dp, and probably double the gap between rows.

The selection is the more serious case, because it is stored twice. fragment.entries is the list that SurveySubmitListener validates and submits, while the isSelected flag on each SurveyOption probably drives what a row shows. The saved-answer branch clears the list before rebuilding it, but it only ever sets the flag to true. Nothing in that branch sets it back to false.

An example shows the effect. Suppose the first saved result answers option O1 of question Q1 with flag "1", and a later result answers O2 of Q1 instead. Under the present code the second pass clears entries and adds O2, so the list holds only O2, but O1 still has isSelected set to true from the first pass. The user probably sees two options marked while one is submitted. With the flags reset first, O1 becomes false, O2 becomes true, and entries holds O2 alone.

The same mismatch appears when the later result contains no answers at all. The list is empty in that case, but the flags from the earlier result survive, because the else branch only informs the adapter with (false, false). The reset therefore has to happen before the size check, so that it covers both outcomes.

The question branch has the opposite gap. It assigns new questions to pendingEntries but leaves fragment.entries alone until saved answers arrive. If that request fails or is slow, entries still holds options that belong to the previous questions. I want the selection emptied as soon as the new questions are stored. The flags need the same treatment there, because the view model could deliver the same SurveyData object again with its options still marked.

Both branches therefore need the same operation, so I put it in one private function, clearSelection, which empties fragment.entries and sets isSelected to false on every option in pendingEntries. In the question branch it must run after pendingEntries is assigned, since it has to reach the options that are about to be displayed. Options from the replaced list do not need their flags reset, because the new adapter is built from the new questions. Clearing the existing list, instead of assigning a new one, also keeps any reference held elsewhere valid, which is how the saved-answer branch already treats it.

Duplicates come from the innermost loop. For each option, the present code goes through every saved answer and adds the option once per match. If the result holds two records for Q1 and O2, both with flag "1", entries receives O2 twice. Any check that counts the entries would then be wrong, and the submission would probably repeat the option.

I could stop the inner loop at the first match, and that would be enough to fix the duplicates. I prefer to collect the answered pairs of question ID and option ID in a HashSet first, and then ask once per option whether its pair is in the set. This states the rule directly, one decision per option, and it removes the scan of all answers for each option. Checking entries.contains before adding would be weaker, because it depends on how SurveyOption defines equality. The pairs are typed as Any? on both sides because the types of the IDs do not matter here: Pair compares its components with equals, which matches the present == comparisons for IDs of the same type.

The matching rule itself must not move. An answer counts only if its answerFlag is exactly "1", and both the question ID and the option ID have to match. A record for Q1 and O2 with flag "0" never enters the set, so O2 stays unselected, as it does today. If one record for that pair has "0" and another has "1", the option is selected, which is also the present result. The outer loops still go through questions and then options, so the order of entries is unchanged.

For the spacing, I look through the decorations already on the list and add a SpacingItemDecoration only if none is there. Testing whether the decoration count is zero would be shorter, but it would skip our spacing if some other decoration had been attached first. Remembering in the observer that the spacing was added would also be wrong, because a recreated view starts without decorations while the observer could still hold the old answer. Asking the RecyclerView itself handles both situations. The other setup calls move along unchanged into prepareQuestionList, since repeating them replaces the old values and does not accumulate anything.

The sequence around these steps has to stay as it is. The saved answers are still requested only after the adapter is attached, and the adapter still receives its (true, false) status before any option is marked. The final notifyDataSetChanged matters slightly more than before, because rows that lose their selection now need redrawing as well as rows that gain one. The list is already refreshed as a whole, so only the comment needs to mention it.

One visible consequence is that options picked by the user but not yet saved lose their mark when either kind of data arrives again. I think that is right: the saved-answer branch already drops those options from entries, so a mark that remained would promise something that is not submitted. I am also assuming that isSelected is purely local state and is not filled in by the server with the questions. That is probably so, given that the saved answers arrive separately, but it should be checked against SurveyData.

Tests should deliver values repeatedly rather than once. Two question emissions to one view should leave exactly one SpacingItemDecoration, an empty entries list and no marked option before saved answers arrive. Saved answers for O1 followed by saved answers for O2 should leave only O2 both marked and listed, and a following empty result should leave nothing in either place. A result with the same answer twice should produce a single entry, and a record with flag "0" should produce none.

@@ -1,10 +1,12 @@
 /*
  * Turns each value emitted to the survey screen into UI work, dismissing the progress dialog at
  * the start of every branch. The question branch stores the SurveyData as the fragment's model,
- * keeps its questions in pendingEntries, wires up the RecyclerView and then asks the fragment to
- * load saved answers. The saved-answer branch depends on that order: it walks pendingEntries to
- * mark options and rebuilds fragment.entries, the selection list that SurveySubmitListener later
- * validates and submits. Each branch casts the value to the type its kind expects without
+ * keeps its questions in pendingEntries, clears any earlier selection, wires up the RecyclerView
+ * and then asks the fragment to load saved answers. The saved-answer branch depends on that order:
+ * it walks pendingEntries to mark options and rebuilds fragment.entries, the selection list that
+ * SurveySubmitListener later validates and submits. Both branches can run more than once for the
+ * same screen, so each starts from an empty selection and leaves fragment.entries and the
+ * isSelected flags in agreement. Each branch casts the value to the type its kind expects without
  * checking, so an observer registered with the wrong kind throws ClassCastException.
  */
 package app.efficiency2
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterBuilder
 import app.adapter.DashboardAdapter
 import app.billing5.AppHelper
@@ -36,6 +39,7 @@
 /**
  * LiveData observer of the survey screen. Kind 0 shows the loaded questions, kind 1 confirms a
  * submission, kind 2 marks previously saved answers and any other kind handles an API error.
+ * Kinds 0 and 2 may receive several values; the screen then reflects only the latest one.
  */
 class SurveyObserver(val fragment: SurveyQuestionFragment, val kind: Int) : Observer<Any?> {
   override fun onChanged(value: Any?) {
@@ -47,23 +51,22 @@
         val items: ArrayList<SurveyQuestionItem> = ArrayList<SurveyQuestionItem>()
         val questions = surveyData.questions
         fragment.pendingEntries = questions
+        // Options picked for earlier questions must not be submitted with the new ones, even if the
+        // saved answers never arrive.
+        clearSelection()
         for (question in questions) {
           items.add(SurveyQuestionItem(question))
         }
         // Non-null assertion: this throws if the fragment's binding has been cleared by the time
         // the data arrives.
         val binding = fragment.binding!!
-        binding.rvSurveyQuestion.setLayoutManager(LinearLayoutManager(fragment.getActivity()))
-        binding.rvSurveyQuestion.setNestedScrollingEnabled(false)
-        binding.rvSurveyQuestion.setItemAnimator(DefaultItemAnimator())
-        binding.rvSurveyQuestion.setHasFixedSize(true)
-        val dimensionPixels: Int = UiUtils.getDimensionPixels(R.dimen.margin_16dp)
-        binding.rvSurveyQuestion.addItemDecoration(SpacingItemDecoration(dimensionPixels, 1))
+        prepareQuestionList(binding.rvSurveyQuestion)
         val adapterBuilder: AdapterBuilder = AdapterBuilder()
         adapterBuilder.addDelegate(1, SurveyQuestionDelegate(SurveyQuestionCallback(fragment)))
         binding.rvSurveyQuestion.setAdapter(DashboardAdapter(items, adapterBuilder))
         // This is requested only after the adapter is attached, because the saved-answer branch
-        // refreshes the rows through the RecyclerView's adapter.
+        // refreshes the rows through the RecyclerView's adapter. Until its result arrives, no
+        // option is selected.
         fragment.loadSavedSurvey()
         return
       }
@@ -79,37 +82,23 @@
       2 -> {
         val savedSurveyParser: SavedSurveyParser = value as SavedSurveyParser
         AppUtils2.dismissProgressDialog()
-        val selectedOptions: ArrayList<SurveyOption> = fragment.entries
-        // The list is cleared first so that a repeated load does not keep options from an earlier
-        // result.
-        selectedOptions.clear()
+        // The selection is cleared first, for both outcomes below, so that a repeated load does not
+        // keep options from an earlier result in the list or marked on screen.
+        clearSelection()
         if (savedSurveyParser.answers.size > 0) {
           val surveyAdapter = fragment.adapter
           // When saved answers exist the adapter is told (true, false). After a fresh submission,
           // SurveySubmitListener passes (true, true) instead.
           if (surveyAdapter != null) (surveyAdapter as SurveyQuestionAdapter).onSurveyStatusChanged(true, false)
-          // Select every option that was saved as answered
-          for (question in fragment.pendingEntries) {
-            for (option in question.options) {
-              for (answer in savedSurveyParser.answers) {
-                // An option is selected only when the question ID, the option ID and an answerFlag
-                // of exactly "1" all match. For example, a saved answer for question Q1, option O2
-                // with flag "0" leaves O2 unselected.
-                if (option.questionId == answer.questionId && answer.answerFlag == "1" && answer.optionId == option.optionId) {
-                  option.isSelected = true
-                  selectedOptions.add(option)
-                }
-              }
-            }
-          }
+          restoreSelection(savedSurveyParser)
         } else {
           val surveyAdapter = fragment.adapter
           if (surveyAdapter != null) (surveyAdapter as SurveyQuestionAdapter).onSurveyStatusChanged(false, false)
         }
         val binding = fragment.binding!!
         val listAdapter = binding.rvSurveyQuestion.getAdapter()
-        // The whole list is refreshed because a selection can change on any row. The refresh is
-        // skipped if no adapter is set.
+        // The whole list is refreshed because any row can gain a selection or lose an earlier one.
+        // The refresh is skipped if no adapter is set.
         if (listAdapter != null) listAdapter.notifyDataSetChanged()
         return
       }
@@ -147,4 +136,56 @@
       }
     }
   }
+
+  /**
+   * Configures the question list. The setters replace their previous values, but item decorations
+   * add up, so the spacing is added only if the list does not have it yet.
+   */
+  private fun prepareQuestionList(questionList: RecyclerView) {
+    questionList.setLayoutManager(LinearLayoutManager(fragment.getActivity()))
+    questionList.setNestedScrollingEnabled(false)
+    questionList.setItemAnimator(DefaultItemAnimator())
+    questionList.setHasFixedSize(true)
+    for (index in 0 until questionList.getItemDecorationCount()) {
+      if (questionList.getItemDecorationAt(index) is SpacingItemDecoration) return
+    }
+    val dimensionPixels: Int = UiUtils.getDimensionPixels(R.dimen.margin_16dp)
+    questionList.addItemDecoration(SpacingItemDecoration(dimensionPixels, 1))
+  }
+
+  /**
+   * Empties the selection in both places that hold it: fragment.entries and the isSelected flag of
+   * every option in pendingEntries.
+   */
+  private fun clearSelection() {
+    fragment.entries.clear()
+    for (question in fragment.pendingEntries) {
+      for (option in question.options) {
+        option.isSelected = false
+      }
+    }
+  }
+
+  /**
+   * Selects every pending option that was saved as answered. Each option is added to
+   * fragment.entries once, even if its answer was saved several times.
+   */
+  private fun restoreSelection(savedSurveyParser: SavedSurveyParser) {
+    // An option is selected only when the question ID, the option ID and an answerFlag of exactly
+    // "1" all match. For example, a saved answer for question Q1, option O2 with flag "0" leaves
+    // O2 unselected.
+    val answeredOptions: HashSet<Pair<Any?, Any?>> = HashSet<Pair<Any?, Any?>>()
+    for (answer in savedSurveyParser.answers) {
+      if (answer.answerFlag == "1") answeredOptions.add(Pair(answer.questionId, answer.optionId))
+    }
+    val selectedOptions: ArrayList<SurveyOption> = fragment.entries
+    for (question in fragment.pendingEntries) {
+      for (option in question.options) {
+        if (answeredOptions.contains(Pair(option.questionId, option.optionId))) {
+          option.isSelected = true
+          selectedOptions.add(option)
+        }
+      }
+    }
+  }
 }
